When an action button payload lacks required data, fromJson says too little. If id, isDisabled and label are not all present, only the first absent one is named, so a second gap surfaces only after the first is fixed. A JSON null under one of these keys goes straight to a scalar adapter that is never told which key it is reading. One failure should name every required key that is absent or null, in the order id, isDisabled, label. Valid payloads must read as they do today, and a single absent key must be reported as now.

fromJson keeps one local per required key and fills it when selectName returns that key's index. When the index falls outside the known range, it checks the locals one after another: stringValue for id, disabled for isDisabled, stringValue2 for label. Each check calls Assertions.missingField with its own key and stops there. That makes the report a matter of check order: whatever fails first is all anyone learns, even though the loop has finished and the state of all three values is already known.

The second gap is in the reads themselves. The three assignments call StringAdapter or BooleanAdapter with only the reader and the context, whatever the next token is. If the payload holds a null there, the adapter meets a value it is not meant for and has no key to mention. It probably throws on the spot, in which case the missingField checks are never reached. So a null under label and an absent label, which mean the same thing to this class, are treated differently, and the null case gets the poorer report.

Two payloads show it. With {"isDisabled":true}, the present code calls missingField with "id" and says nothing of label; afterwards it passes "id, label". With {"id":null,"isDisabled":false,"label":null}, the present code hands the first null to StringAdapter, and label is never considered if that throws. Afterwards both nulls are consumed, the loop runs to its end, and the name passed is again "id, label". A payload lacking only isDisabled still passes exactly "isDisabled", so the common single-key report does not move.

The smallest remedy for the nulls would be to call missingField as soon as one is met. I decide against it because it brings back the first problem: the failure would name one key and hide the others. Consuming the null and leaving the local null lets the check at the end of the object treat absent and null alike, and it needs no second place that reports. It also fits the rule already stated in the comment there, that a duplicate key keeps the last value read: an id of "a" followed by a null id ends as a missing id, and a null followed by "a" ends as "a".

I also consider throwing an exception of my own with a plural message. Assertions.missingField is what this method already uses, it receives the reader, and several other adapters call fromJson and may depend on the kind of exception it raises. Passing a joined list as the name makes the wording slightly stiff when two keys are gone, but the failure type stays the one an absent key produces today. For nulls the exception may well change, since it now comes from missingField and not from the scalar adapter; that is the point of the work.

There is one consequence of waiting. After a required null, the remaining keys are still read, so if a later value is itself malformed, that failure comes out first. I accept this, because an absent key already behaves that way: it is only noticed once everything else has been read.

The unboxing of disabled needs care. The combined condition covers all three locals and ends in throw null, so the assignment to zBooleanValue is still reached only with a real Boolean, and its comment stays true. In the isDisabled read, the conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed early. The class comment should also state the new rule for required keys, next to the one for optimisticHint.

Tests should pin down each required key absent alone, each one null alone, id and label missing together with the names in order, all three missing, and a null mixed with an absent key. A duplicate key with null first and null last is worth a case each. A complete payload with the keys shuffled should still give the same button.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BookingFlowActionButton as a JSON object through two static methods and keeps
- * no state. fromJson accepts the keys in any order and requires id, isDisabled and label. It
+ * no state. fromJson accepts the keys in any order and requires id, isDisabled and label. If any
+ * of these is absent or holds JSON null, it fails once and names every one that is lacking. It
  * leaves optimisticHint null when that key is absent or holds JSON null. toJson writes all four
  * keys in a fixed order into an object the caller has opened. The nested hint goes through
  * BookingFlowHintAdapter in both directions.
@@ -51,24 +52,17 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Any index outside 0..3 ends the loop, and each required value must have
-                        // been seen by then, otherwise Assertions.missingField is called with its
-                        // key. A duplicate key keeps the last value read.
+                        // been seen by then, otherwise Assertions.missingField is called once with
+                        // all the keys that lack one. A JSON null counts as no value. A duplicate
+                        // key keeps the last value read.
                         if (index != 3) {
-                            if (stringValue == null) {
-                                Assertions.missingField(jsonReader, "id");
-                                throw null;
-                            }
-                            if (disabled == null) {
-                                Assertions.missingField(jsonReader, "isDisabled");
+                            if (stringValue == null || disabled == null || stringValue2 == null) {
+                                Assertions.missingField(jsonReader, missingNames(stringValue, disabled, stringValue2));
                                 throw null;
                             }
                             // The value is unboxed only after the null check above, so a missing
                             // isDisabled never reaches this line.
                             boolean zBooleanValue = disabled;
-                            if (stringValue2 == null) {
-                                Assertions.missingField(jsonReader, "label");
-                                throw null;
-                            }
                             return new BookingFlowActionButton(stringValue, zBooleanValue, stringValue2, hint);
                         }
                         BookingFlowHintAdapter from = BookingFlowHintAdapter.INSTANCE;
@@ -86,14 +80,38 @@
                         hint = (OptimisticHint6) objRead;
                         continue;
                     }
-                    stringValue2 = Adapters.StringAdapter.fromJson(jsonReader, apolloParserContext);
+                    stringValue2 = skipNull(jsonReader) ? null : Adapters.StringAdapter.fromJson(jsonReader, apolloParserContext);
                     continue;
                 }
-                disabled = Adapters.BooleanAdapter.fromJson(jsonReader, apolloParserContext);
+                disabled = skipNull(jsonReader) ? null : Adapters.BooleanAdapter.fromJson(jsonReader, apolloParserContext);
                 continue;
             }
-            stringValue = Adapters.StringAdapter.fromJson(jsonReader, apolloParserContext);
+            stringValue = skipNull(jsonReader) ? null : Adapters.StringAdapter.fromJson(jsonReader, apolloParserContext);
         }
+    }
+
+    /** Consumes a JSON null and returns true; any other value is left unread. */
+    private static boolean skipNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
+    /** Joins the required keys whose value is null, in the order of RESPONSE_NAMES. */
+    private static String missingNames(String id, Boolean isDisabled, String label) {
+        List<String> names = new java.util.ArrayList<>();
+        if (id == null) {
+            names.add("id");
+        }
+        if (isDisabled == null) {
+            names.add("isDisabled");
+        }
+        if (label == null) {
+            names.add("label");
+        }
+        return String.join(", ", names);
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters apolloParserContext, BookingFlowActionButton bookingActionFields) throws java.io.IOException {
